Rows in the transport list keep their own checked state, but nothing outside the row can find out when that state changes. Code has to poll isChecked. The row should be able to tell interested code whenever its checked state actually flips, through setChecked or toggle.

The row implements Checkable with a private boolean. setChecked only acts when the new value differs, then calls refreshDrawableState. toggle always flips the flag and refreshes. Both only feed the drawable state, so a state-list background shows the checked look. No other code learns about the change. An adapter or activity that wants to react, for example to enable a delete action or to count selected favourites, has to read isChecked on every row.

I want a small callback on the row itself. I will add a nested OnCheckedChangeListener interface that receives the row and the new value, a field for it, and a public setOnCheckedChangeListener to install it. A nested interface keeps the contract next to the class that fires it. Reusing the compound-button listener is not possible, because this is a RelativeLayout, not a CompoundButton. Notification goes through one private helper, notifyCheckedChanged, which does nothing when no listener is set. Rows without a listener behave exactly as today.

The notification must follow the same rule as the redraw. In setChecked it fires inside the existing inequality check, right after refreshDrawableState, so repeated calls with the same value stay silent. toggle always changes the value, so it always notifies. The listener runs after the field is updated, so isChecked inside the callback already returns the new value. Callers such as the list adapters use only the getters, and those stay untouched.

Take an unchecked row with a listener installed. Today setChecked(true) only refreshes the drawable state. With the new code the listener also receives (row, true), and a second setChecked(true) produces no call. After that, toggle() clears the flag and reports (row, false). A test should pin down all three cases: a call on a real change, no call on a redundant set, and isChecked matching the reported value.

@@ -39,6 +39,19 @@
     private TextView to;
     private TextView next;
     private ImageView order;
+
+    /**
+     * Callback invoked when the checked state of a row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TransportListItem item, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
     
 	public TransportListItem(Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs, defaultStyle);
@@ -76,6 +89,7 @@
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyCheckedChanged();
         }
     }
 
@@ -95,6 +109,13 @@
         // Flips without checking, so every call refreshes the drawable state.
         this.checked = !checked;
         refreshDrawableState();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
